The create screen's tests stop short in three ways. The wait for the server window is satisfied by any visible server window, so a window an earlier test left open can end it before this press has opened its own. The warning test never shows that a corrected input then creates the room. The Chinese run checks titles and button texts but never the input warnings. The create screen needs coverage through its whole path: the warning, the recovery, a second room, and the warnings in Chinese, without waits that can pass by accident.

Today the first test clicks `create_button` and then waits until `Main.chatServerGUI != null && Main.chatServerGUI.isVisible()`. That condition says nothing about which window it is. The tests share one JVM and nothing here disposes a server window opened through the create button. So once any test has opened one, the condition is already true before the click has had any effect. The wait then returns at once, and `win` may be the old window. The title and `ip_label` checks would then read the previous room's texts.

`start` already solves the same problem for the create screen. It remembers `Main.createGUI` from before the call and waits for a different, visible one. The comment above it says that this ensures the wait ends on the screen this call built. I want the server window handled the same way, so I am adding a `create(gui)` helper. It records `Main.chatServerGUI` first, presses the button on the event thread, and waits until `Main.chatServerGUI != before`, is non-null and is visible. It returns that window. The first test then uses the helper instead of its own click and wait, and keeps every check it makes today. The header comment gets a sentence describing the helper so it stays accurate.

I considered having each test dispose its server window at the end. That only protects tests that remember to do it, and a failed assertion would skip the cleanup. Comparing against the previous window works no matter what ran before, and it matches how `start` already behaves.

Here is an example. Suppose an earlier test left a window titled "Room A…" open, and the next test fills "Room E" and presses create. Under the present wait, the condition is true immediately, `win` is the "Room A" window, and `startsWith("Room E")` depends on timing. Under the new wait, the loop keeps polling until `Main.chatServerGUI` is no longer the "Room A" object. The title check then sees the window for "Room E".

To pin that down I am adding a test that opens two rooms one after another. Each room comes from its own `start("lang=en")` screen, gets its own `freePort()`, and goes through `create`. It asserts that the second window is not the same object as the first. It also asserts that its title and `ip_label` carry "Room E" and "Port: " followed by the second port and port + 1, in the same form the first test expects. I make no claim about whether the first window stays open. The test only requires that the second press yields a window of its own that shows its own room.

The warning test checks that an empty name gives "Please input the room name!" and that "abc" as the port gives "Port and latency limit must be numbers!". It then checks that `Main.chatServer` is still the same object and the screen is still visible. It never shows that the screen stays usable after a warning. If a warning left some state behind that blocked later presses, nothing here would notice. I am not stretching that test, because its name promises that nothing starts. A separate test instead triggers the port warning with "Room C" and "abc". It then corrects the port to a free one on the same screen and presses create through the helper. The expectations are the same ones the first test relies on: the create screen hides, `Main.chatServer` is no longer the one from before the warning, the window title starts with "Room C", and after `listening` turns true a plain socket connects on the chosen port. The latency limit field is left alone. The first test fills only the name and the port and still succeeds, so its default must already be accepted.

The Chinese test claims every screen is in Chinese but only reads the title, `public_box`, `refresh_label` and two server buttons. The warnings are the texts a user meets first when something goes wrong. I am pressing create with an empty name and then with "abc" as the port on the `lang=zh` screen. I do not want to make up the exact Chinese wording. So each warning must be non-empty and must differ from its English counterpart quoted in the warning test, and the two warnings must differ from each other. That catches the likely fault of a warning that was never translated. It also catches both cases sharing one text. The screen must still be visible afterwards.

For the valid name in the Chinese case I use a Chinese room name with the bad port. Its name check then passes and the port check is the one that fires, the same order as in the English test. The port "5000" in the empty-name case is only there to make the name the single fault. That press never reaches a server, as the English test already shows through `assertSame`.

`assertNotEquals` and `assertNotSame` come from the static import of `org.junit.Assert.*` that is already present, so no new import is needed. The helper fetches `create_button` through `field` with the same generic return the tests already use. It presses it with `edt(button::doClick)` as the tests do now.

Some edge cases matter. `freePort()` is called once per room. The first room's server is presumably listening on its port by the time the second call runs, so the second port should differ. Even if it did not, the window identity check would still hold. The helper's lambda reads `Main.chatServerGUI` fresh on every poll and guards against null before calling `isVisible`, so a window that is still being built cannot throw.

The `dialog` helper is used from the lobby tests to find an "Error" dialog, so I leave its signature and exact-title matching untouched. The ChatServerGUI built directly in the Chinese test is also left as it is. It never goes through `create`, so the helper's bookkeeping does not apply to it.

After this, the create screen's tests cover the whole path. There is the first room, a second room whose window is its own, a warning followed by a successful retry, and the warnings in Chinese. None of the existing assertions is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests the program's start: the create screen through Main.main, the server window it opens, the
  * input warnings and the Chinese texts on each screen. start launches the program as java -jar
  * does and waits for a create screen other than the one before it, since each call to main builds
- * a new one. Controls are found by field name and driven on the event thread.
+ * a new one; create presses the create button and likewise waits for a server window other than
+ * the one before it, since an earlier test may have left its window open. Controls are found by
+ * field name and driven on the event thread.
  */
 package chatserver;
 
@@ -43,16 +45,23 @@
 		});
 	}
 
+	/** Presses create and waits for the server window this press opened **/
+	static ChatServerGUI create(CreateGUI gui) throws Exception {
+		ChatServerGUI before = Main.chatServerGUI;
+		JButton button = field(gui, "create_button");
+		edt(button::doClick);
+		// A window left open by an earlier test is visible too, so only a new one ends the wait.
+		waitFor("server window", () -> Main.chatServerGUI != before && Main.chatServerGUI != null && Main.chatServerGUI.isVisible());
+		return Main.chatServerGUI;
+	}
+
 	@Test
 	public void createOpensTheServerWindowAndListens() throws Exception {
 		CreateGUI gui = start("lang=en");
 		int port = freePort();
 		fill(gui, "Room A", "" + port);
-		JButton create = field(gui, "create_button");
-		edt(create::doClick);
-		waitFor("server window", () -> Main.chatServerGUI != null && Main.chatServerGUI.isVisible());
+		ChatServerGUI win = create(gui);
 		assertFalse(gui.isVisible());
-		ChatServerGUI win = Main.chatServerGUI;
 		assertTrue(win.getTitle().startsWith("Room A"));
 		String top = ((JLabel) field(win, "ip_label")).getText();
 		// The top label shows the room name, the local IP and both ports, e.g. "Port: 5000, 5001".
@@ -75,6 +84,23 @@
 		javax.swing.SwingUtilities.invokeLater(() -> help.dispatchEvent(new MouseEvent(help, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
 		waitFor("help dialog", () -> dialog("Help") != null);
 		edt(() -> dialog("Help").dispose());
+	}
+
+	@Test
+	public void aSecondRoomOpensItsOwnServerWindow() throws Exception {
+		CreateGUI first = start("lang=en");
+		fill(first, "Room D", "" + freePort());
+		ChatServerGUI one = create(first);
+		CreateGUI second = start("lang=en");
+		int port = freePort();
+		fill(second, "Room E", "" + port);
+		ChatServerGUI two = create(second);
+		// Whether or not the first window is still open, the second press yields a window of its
+		// own that shows its own room.
+		assertNotSame(one, two);
+		assertTrue(two.getTitle().startsWith("Room E"));
+		String top = ((JLabel) field(two, "ip_label")).getText();
+		assertTrue(top, top.startsWith("Room E") && top.contains("Port: " + port + ", " + (port + 1)));
 	}
 
 	static JDialog dialog(String title) {
@@ -103,11 +129,47 @@
 	}
 
 	@Test
+	public void aCorrectedInputAfterAWarningCreatesTheRoom() throws Exception {
+		CreateGUI gui = start("lang=en");
+		ChatServer before = Main.chatServer;
+		JButton create = field(gui, "create_button");
+		JLabel warning = field(gui, "warning");
+		fill(gui, "Room C", "abc");
+		edt(create::doClick);
+		assertEquals("Port and latency limit must be numbers!", warning.getText());
+		// The warning leaves the screen usable: the same screen accepts the corrected port.
+		int port = freePort();
+		fill(gui, "Room C", "" + port);
+		ChatServerGUI win = create(gui);
+		assertFalse(gui.isVisible());
+		assertNotSame(before, Main.chatServer);
+		assertTrue(win.getTitle().startsWith("Room C"));
+		waitFor("listening", () -> Main.chatServer.listening);
+		new Socket("127.0.0.1", port).close();
+	}
+
+	@Test
 	public void langZhShowsTheChineseTextsOnEveryScreen() throws Exception {
 		CreateGUI gui = start("lang=zh");
 		assertEquals("建立房間", gui.getTitle());
 		assertEquals("公開房間", ((JCheckBox) field(gui, "public_box")).getText());
 		assertEquals("換新圖", ((JLabel) field(Main.captchaGUI, "refresh_label")).getText());
+		// The input warnings follow the language too; their wording is only required to differ
+		// from the English one and from each other.
+		JButton create = field(gui, "create_button");
+		JLabel warning = field(gui, "warning");
+		fill(gui, "", "5000");
+		edt(create::doClick);
+		String noName = warning.getText();
+		assertFalse(noName.isEmpty());
+		assertNotEquals("Please input the room name!", noName);
+		fill(gui, "房間", "abc");
+		edt(create::doClick);
+		String notNumbers = warning.getText();
+		assertFalse(notNumbers.isEmpty());
+		assertNotEquals("Port and latency limit must be numbers!", notNumbers);
+		assertNotEquals(noName, notNumbers);
+		assertTrue(gui.isVisible());
 		// Built only to read its button texts and then disposed of; the server is never started.
 		ChatServerGUI win = new ChatServerGUI(new ChatServer(0));
 		assertEquals("清除紀錄", ((JButton) field(win, "clear_but")).getText());
